Every preload hands the loader a flat list of urls from getImageUrls, and that list keeps duplicates by design. The same picture often fills several slots, such as a header image that is reused as an event photo, and the same url can also turn up in several preloads. A preloader working from these lists then fetches one url more than once. I want a way to get each preload's urls with repeats removed, and the same across a whole collection of preloads, keeping the first-seen order. getImageUrls must keep returning exactly what it returns today.

The class holds the images a screen needs ahead of time. There are nine fixed slots, image1, image2 and image4 through image10, plus a list, eventphotosimages, that sits between image2 and image4 in the output order. getImageUrls walks these in that order. It skips any image whose src has length zero and returns what is left as an ArrayList of strings. The doc comment on getImageUrls says outright that duplicate urls are kept. So one picture used in three slots shows up three times, and anything that fetches from this list asks for it three times.

Duplicates are likely in practice. A screen that uses a photo as its header and also lists it among the event photos fills two slots with one url. The model iterates over a list of VLImagePreload objects, mImagesPreload, and probably gathers urls from each one. Two preloads for related screens can easily share a url, and nothing in this class helps collapse that. Image caches usually absorb a second request once the first has finished. They do not stop two requests for the same url from running at once in the same warm-up pass, and that is exactly what a preload pass starts.

Changing getImageUrls to drop repeats is the wrong answer. Its contract is documented, with duplicates kept, and callers may depend on the count or on the position of a url in the list. The task also says today's output must not change. I keep getImageUrls as it is and add a method next to it, getDistinctImageUrls. It returns the same urls in the same order, except each url appears only once, at the place where it first occurs.

For a collection of preloads I add a static method, collectDistinctImageUrls. It takes a List of VLImagePreload and returns one list of urls across all of them. The preloads are taken in the order the list gives them, and each preload's urls come in getImageUrls order. A url is kept only the first time it is seen. This matches how the model already holds its preloads, as a list it loops over, so a caller can swap its own loop for one call.

The order-preserving set is java.util.LinkedHashSet. It keeps insertion order and ignores a second insert of an equal string, which is exactly "first occurrence wins". Sorting, or using a HashSet, would lose the priority that the slot order carries. image1 is first for a reason, and a preloader that works front to back should still start there. The only new import is LinkedHashSet. ArrayList and List are already imported.

The file has a second weakness that makes the new method awkward to write. getImageUrls spells out ten nearly identical if-blocks, one per slot plus the loop over event photos, and the slot order exists only in that sequence of statements. Any new view of the same images would have to copy that sequence again, and the copies could drift. So I pull the order into one private method, getOrderedImages. It returns a List of VLImage in the output order: image1, image2, every element of eventphotosimages when the list is not null, then image4 to image10. It applies no filtering. getImageUrls then becomes a single loop over that list that keeps the srcs with length above zero. The distinct variants build on getImageUrls, so the empty-src rule lives in one place.

I check that getImageUrls really gives the same result after this rewrite. The order is the same because getOrderedImages adds the slots in the same sequence as the old statements. A null eventphotosimages added nothing before and adds nothing now, and image4 still follows image2 directly. The comment that says so moves with the null check into getOrderedImages. The test in src values is unchanged, length greater than zero. Duplicates are still kept, because getImageUrls adds every qualifying src. The return type is still an ArrayList behind a List, so callers that change the result afterwards keep working.

One subtle case is a null element inside eventphotosimages. The old loop read anImage.src on each element, so a null element threw a NullPointerException. The new getOrderedImages copies the list with addAll, which accepts nulls, and the loop in getImageUrls then reads anImage.src and throws at the same point. I don't add a guard. Quietly skipping null photos would be a behaviour change that nobody asked for. An unset src on a fixed slot behaves as before too: the same length call on the same field.

A worked example makes the difference concrete. Say image1.src is "a.jpg", image2.src is "a.jpg", eventphotosimages holds two images with src "b.jpg" and "", image4.src is "a.jpg", and every other slot has an empty src. Both before and after the change, getImageUrls gives "a.jpg", "a.jpg", "b.jpg", "a.jpg". The empty event photo is skipped and the repeats stay. getDistinctImageUrls on the same object gives "a.jpg", "b.jpg".

For the collection case, take a first preload whose getImageUrls is "a.jpg", "b.jpg" and a second whose getImageUrls is "b.jpg", "c.jpg". collectDistinctImageUrls on a list holding the first and then the second returns "a.jpg", "b.jpg", "c.jpg". The shared "b.jpg" keeps the position it had in the first preload. Today a caller concatenating the two lists would get four entries and fetch "b.jpg" twice.

Edge cases for the new methods follow from getImageUrls. A preload with every src empty and no event photos gives an empty list, never null, for both getImageUrls and getDistinctImageUrls. An empty list of preloads gives an empty result. A null argument to collectDistinctImageUrls throws when the loop starts, the same way any enhanced for loop does. I say in its comment that a list is expected, rather than inventing a silent fallback. Both new methods return a fresh ArrayList, so a caller can change the result without touching the preload.

Nothing else in the class has to move. equals and hashCode look only at the fields, and the fields keep their names, types and default values. The wrapper that compares lists of preloads and the existing test, which sets eventphotosimages to a singleton list and checks inequality, are untouched. The class comment currently says only that getImageUrls flattens the images into one list. I extend it to mention the duplicate-free variants so a reader finds them from the top of the class.

A test should pin down three things. First, getImageUrls keeps its documented order and its duplicates, including with eventphotosimages set to null and to a list holding an empty src. Second, getDistinctImageUrls on the worked example gives exactly "a.jpg", "b.jpg", in that order. Third, collectDistinctImageUrls across two preloads sharing a url keeps the first occurrence and the preload order. A check that a preload with nothing set yields an empty, non-null list from both instance methods would round it off.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Set of images to fetch ahead of use; getImageUrls flattens them into one list.
+ * getDistinctImageUrls and collectDistinctImageUrls give the same urls without repeats, so a
+ * url shared by several images or several preloads is fetched only once.
  */
 public class VLImagePreload {
     private final static String TAG = "VLImagePreload";
@@ -34,45 +37,64 @@
         public List<String> getImageUrls() {
                 ArrayList<String> array = new ArrayList<String>();
 
-                if (image1.src.length() > 0) {
-                        array.add(image1.src);
+                for (VLImage anImage : getOrderedImages()) {
+                        if (anImage.src.length() > 0) {
+                                array.add(anImage.src);
+                        }
                 }
-                if (image2.src.length() > 0) {
-                        array.add(image2.src);
+
+                return array;
+        }
+
+
+        /**
+         * Same urls as getImageUrls, in the same order, but each url appears only once, at the
+         * position of its first occurrence. Never null.
+         */
+        public List<String> getDistinctImageUrls() {
+                return new ArrayList<String>(new LinkedHashSet<String>(getImageUrls()));
+        }
+
+
+        /**
+         * Urls of all given preloads, taken in list order and each in getImageUrls order, with
+         * every url kept only at its first occurrence. Expects a list; an empty list gives an
+         * empty result.
+         */
+        public static List<String> collectDistinctImageUrls(List<VLImagePreload> preloads) {
+                LinkedHashSet<String> urls = new LinkedHashSet<String>();
+
+                for (VLImagePreload preload : preloads) {
+                        urls.addAll(preload.getImageUrls());
                 }
+
+                return new ArrayList<String>(urls);
+        }
+
+
+        /**
+         * The images in output order: image1, image2, every event photo, then image4 to image10.
+         * Empty src values are not filtered here.
+         */
+        private List<VLImage> getOrderedImages() {
+                ArrayList<VLImage> images = new ArrayList<VLImage>();
+
+                images.add(image1);
+                images.add(image2);
                 // A null photo list adds nothing, and the following images still follow image2
                 // directly.
                 if (eventphotosimages != null) {
-                        for (VLImage anImage : eventphotosimages) {
-                                if (anImage.src.length() > 0) {
-                                        array.add(anImage.src);
-                                }
-                        }
+                        images.addAll(eventphotosimages);
                 }
-                if (image4.src.length() > 0) {
-                        array.add(image4.src);
-                }
-                if (image5.src.length() > 0) {
-                        array.add(image5.src);
-                }
-                if (image6.src.length() > 0) {
-                        array.add(image6.src);
-                }
-                if (image7.src.length() > 0) {
-                        array.add(image7.src);
-                }
-                if (image8.src.length() > 0) {
-                        array.add(image8.src);
-                }
-                if (image9.src.length() > 0) {
-                        array.add(image9.src);
-                }
-                if (image10.src.length() > 0) {
-                        array.add(image10.src);
-                }
+                images.add(image4);
+                images.add(image5);
+                images.add(image6);
+                images.add(image7);
+                images.add(image8);
+                images.add(image9);
+                images.add(image10);
 
-
-                return array;
+                return images;
         }
 
 
